A push message can only say whether it is a new-message notice. For every other kind, callers compare the raw type number themselves (3 for a web page, 4 for a topic, 100 and 101 for chat). They also have no way to ask whether the message brought what that kind needs before acting on it. Let a message answer both questions: which of these kinds it is, and whether the content or extras that kind relies on arrived. This matters because the payload comes from a server and may be incomplete. Existing answers and getters must stay as they are.

Today the class gives one answer about its own kind: isHasNewMessage returns Msg_type == 1. The value 1 is a bare literal there, and nothing near the fields says what other values Msg_type can take. Anyone holding a message of another kind gets false from that method and has to fall back on the number.

That is what happens in practice. PushManager compares getMsg_type() with 3 for a web page notification, 4 for a topic, and 100 and 101 for chat, and GeTuiReceiverService tests for 100 again. The meaning of each number lives in comments beside those comparisons, not in the class that carries the value. The natural home for it is here, next to the one check that already exists.

The second gap is completeness. The handling for type 3 calls getMsg_args().getWebview() and passes the result on, type 101 reads getAction_time() from the extras, type 1 reads the new tags from them, and type 4 uses getContent(). Each kind therefore depends on a different part of the payload, but a message cannot say whether that part arrived. Since the object is built from JSON, a missing key probably just leaves the field null.

I want named values for the five known types, three more kind checks in the style of isHasNewMessage, and one method, hasContentForType, that relates the type to the part it needs. An enum would read well, but getMsg_type() returns an int that callers compare directly, so int constants fit without disturbing them. They are static, so they should not take part in the JSON mapping. I put 100 and 101 behind a single isChatMessage, because both are chat notices, while keeping separate constants because only 101 is known to need an action time.

For the completeness rule I follow what the handling really reads. Types 1 and 101 need the extras object and nothing more: a zero action time or an absent tag array is a value, not a missing object, and I do not want to judge it. Type 3 needs a web page entry with an address, since a notification that opens nothing is of little use. Type 4 needs non-empty content. Type 100, and any number I do not know, gives true, because I have no ground to claim something is missing. Whether chat type 100 should demand more still has to be checked against its handler, and the method comment states the rule so that the choice is plain.

The web page test is best split along the nesting. WebviewInfo knows its url, so it answers hasUrl with TextUtils.isEmpty, which treats null and a zero-length string alike. Msg_args knows whether it has a webview at all, so hasWebview checks for null first and then asks the entry. The outer method then only has to check that the extras exist. I leave msg out of the rule: a page with an address but no text can still be opened, and rejecting it would be a stricter policy than anything here suggests.

Take a message with Msg_type 3 whose extras hold a webview with a null url. At present isHasNewMessage gives false, and the caller has to compare the number and then dig into the extras to find the gap. With the change isHasNewMessage still gives false, isWebviewMessage gives true, and hasContentForType gives false, because hasUrl is false and so hasWebview is too. With a non-empty url, hasContentForType becomes true.

Now take Msg_type 101 with no extras. Today the only kind check says false, and reading getAction_time() through getMsg_args() would fail on null. Afterwards isChatMessage is true and hasContentForType is false, so a caller can drop the message before that read. The same message with type 100 gives true from both, as type 100 makes no demand. A message with the default type 0 is none of the named kinds, and hasContentForType says true for it, which means only that no need is known.

The class description says each method beyond a getter first asks PatchProxy. The new checks do not: each such call carries its own method number, and I have no basis for picking fresh ones by hand. isHasNewMessage already goes without it as well. So I reword that sentence to say that the tag methods ask PatchProxy and the kind and completeness checks do not. The existing callers keep compiling and get the same results, since every present method keeps its signature and 1 is still the value compared. Moving them over to the new checks is separate work in other files.

A test should build messages from JSON, since the fields are private and have no setters. It should pin that type 1 alone is a new message, that 3 and 4 answer only to their own checks, and that both 100 and 101 are chat. For completeness it should cover types 1 and 101 with and without extras, type 3 with no extras, no webview, an empty url and a real one, type 4 with empty and non-empty content, and an unknown type such as 2 giving true.

@@ -2,8 +2,9 @@
  * Carries a push message in private fields (title, intent, content, type, id and arguments) and
  * converts keyword tags between a comma-joined string and an ordered set with no duplicates. The
  * nested Msg_args holds each message's extras: chat message lists, chat tips, a WebviewInfo, and a
- * tag array that it returns as a set. Each method that is more than a getter first asks
- * PatchProxy, and returns PatchProxy's result when it reports isSupported.
+ * tag array that it returns as a set. A message also tells its kind and whether it carries what
+ * that kind needs. The tag methods first ask PatchProxy, and return PatchProxy's result when it
+ * reports isSupported; the kind and completeness checks do not.
  */
 package com.cyrotec.app.mass.apiEntity;
 
@@ -22,6 +23,17 @@
 
 public class JpushMessage {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 拉取消息 */
+    public static final int TYPE_NEW_MESSAGE = 1;
+    /** webview 显示 */
+    public static final int TYPE_WEBVIEW = 3;
+    /** 主题通知 */
+    public static final int TYPE_TOPIC = 4;
+    /** 对话消息通知 */
+    public static final int TYPE_CHAT = 100;
+    /** 对话消息通知, read together with the action time in the extras */
+    public static final int TYPE_CHAT_WITH_TIME = 101;
 
     private String title;
     private String intent;
@@ -60,7 +72,37 @@
      * 0, gives false.
      */
     public boolean isHasNewMessage() {
-        return Msg_type == 1;
+        return Msg_type == TYPE_NEW_MESSAGE;
+    }
+
+    public boolean isWebviewMessage() {
+        return Msg_type == TYPE_WEBVIEW;
+    }
+
+    public boolean isTopicMessage() {
+        return Msg_type == TYPE_TOPIC;
+    }
+
+    public boolean isChatMessage() {
+        return Msg_type == TYPE_CHAT || Msg_type == TYPE_CHAT_WITH_TIME;
+    }
+
+    /**
+     * Tells whether the part of the message that its type relies on has arrived. A type with no
+     * known need, including TYPE_CHAT and any unknown value, gives true.
+     */
+    public boolean hasContentForType() {
+        switch (Msg_type) {
+            case TYPE_NEW_MESSAGE:
+            case TYPE_CHAT_WITH_TIME:
+                return Msg_args != null;
+            case TYPE_WEBVIEW:
+                return Msg_args != null && Msg_args.hasWebview();
+            case TYPE_TOPIC:
+                return !TextUtils.isEmpty(content);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -126,6 +168,10 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
         }
     }
 
@@ -168,6 +214,13 @@
         public WebviewInfo getWebview() {
             return webview;
         }
+
+        /**
+         * A webview entry without a URL has nothing to open, so it counts as missing.
+         */
+        public boolean hasWebview() {
+            return webview != null && webview.hasUrl();
+        }
     }
 
 
